FixedRateSchedule is called a fixed-rate schedule, and with a begin time its first run lands on the begin-time grid. After that it drifts off the grid. Each later run is timed from the moment the previous run was polled, so every late poll pushes all later runs back.

Later runs should stay on the grid set by the first run. Grid points that pass during maintenance or a long gap between polls should be skipped, not run in a burst. Callers should be able to see how many points were skipped and when the next run is due, so they can report schedule health.

Today the class keeps the moment of the last run in `tm0`. With a begin time, the constructor sets `tm0` to one interval before the adjusted begin time, so the first run falls on the begin time. Every successful `canScheduleNow` then does `this.tm0 = DateTime.now()`. The grid holds for exactly one run. After that, the schedule measures from whenever the poller happened to call, which is really a fixed-delay schedule.

The cause is the assignment of the current time on a successful check. Polls never land exactly on the grid, because the engine checks periodically. So every run is late by some amount, and that lateness feeds into the next run.

Here is an example under the present lines. Take begin 10:00, interval 300, and a poll that fires at 10:00:04. `tm0` becomes 10:00:04, and the next run cannot come before 10:05:04. If that run is polled at 10:05:07, the one after waits until 10:10:07. A user who set a begin time of 10:00 expects runs on the five-minute marks, and gets runs that creep later all day.

Maintenance makes this worse. Suppose `tm0` is 10:00, the interval is 300 and maintenance covers 10:03 to 10:17. The first poll after maintenance, at 10:17:01, fires and sets `tm0` to 10:17:01. From then on the schedule sits on a new, unrelated grid (10:22:01, 10:27:01, …). The user also has no way to know that two runs were silently lost.

Under the new lines the same poll at 10:17:01 still fires. The elapsed time since `tm0` is 1021 seconds, which is 3 whole intervals. So `tm0` moves to 10:15, the missed counter grows by 2 (for the points at 10:05 and 10:10), and the next run is due at 10:20. In the first example, the run polled at 10:00:04 moves `tm0` to 10:00:00, and the next is due at 10:05:00. The schedule stays anchored however late individual polls are.

I could try to "catch up" by firing once per missed grid point, that is, advance `tm0` by a single interval per run. That would turn a long maintenance window or a stalled poller into a burst of back-to-back runs, which is exactly what a rate limit on collection should prevent. Jumping to the latest grid point not after now gives at most one run per check. It keeps at most one run per grid interval, though two runs can now fall less than interval seconds apart against the documented promise of at most once per interval seconds, and it records the skipped points instead. The counter is the honest replacement for the lost runs, so I expose it with a getter. Alongside it I add a getter for the next due time, derived from the same `tm0`.

The arithmetic goes in a small private helper. It counts the whole periods elapsed since `tm0`, using milliseconds rather than `DateTime.seconds`, so the step added to `tm0` is computed from the same units it is applied in. It returns 0 when less than a full interval has passed, which keeps the old threshold: the run fires once the elapsed time reaches `interval` seconds, as the old `< interval` test did. If the clock goes backwards, the elapsed time is negative and the check returns false until time catches up, as it did before.

An interval of zero or less would make the period division meaningless. The present code fires on every check in that case, because the seconds since `tm0` are never below a non-positive interval unless the clock runs backwards. I keep that behaviour with an explicit early branch that sets `tm0` to now and fires, without touching the missed counter.

Without a begin time, the first run still waits for the random delay counted from construction, and it still sets `tm0` to the firing moment. That moment becomes the anchor, and later runs follow the same grid logic. I don't try to round it to anything, because there is no user-given grid in that mode. For `getNextRunTime` before that first run, I return the construction time plus `delaySeconds`. That is approximately when it will fire, since the check uses a strict `>` on elapsed seconds. After any run, I return `tm0` plus one interval (or `tm0` itself for a non-positive interval). This can lie in the past when a poll is overdue, and it does not account for maintenance, which I state in the comment.

Other pieces change with this. The header comment's last sentence says later runs are spaced from the last firing moment, which becomes false, so I rewrite it. The constructor comment calls `tm0` the last run time. It becomes the last grid point that was run, so I reword it. The comment on the begin-time branch in `canScheduleNow` now also covers the no-begin-time mode after its first run, so I clarify that. `npoll` keeps counting firings, `toString` is untouched, and both constructors keep their signatures, so the factory code that builds schedules and sets maintenance times compiles and behaves as before.

The existing engine test builds a schedule with a begin time 1.5 seconds ahead and an interval of 3600. `tm0` is then 3598.5 seconds behind now, so the first check sees zero whole periods and returns false. After the begin time passes, one period has elapsed, `tm0` moves to exactly the begin time, and the check returns true. That matches today's results. A new test should use a short interval with a begin time just ahead and let several intervals pass between checks. It should then assert three things: the check fires once, `getMissedRuns` equals the number of skipped points, and `getNextRunTime` lands on begin time plus a whole multiple of the interval rather than on the polling moment.

@@ -2,7 +2,10 @@
  * Fires at most once per interval seconds, and never while the current time falls inside the
  * maintenance time ranges. Without a begin time, the first run waits for a random delay counted
  * from construction. With a begin time, the first run lands on the next point of the begin-time
- * grid after now. Later runs are spaced from the last firing moment.
+ * grid after now. Later runs stay on the grid set by the first run (the begin time, or the first
+ * firing moment when there is none): each run moves forward by whole intervals to the latest grid
+ * point not after now, so polling latency does not accumulate. Grid points that pass during
+ * maintenance or between late polls are skipped and counted, never run in a burst.
  */
 package dataq.model.task.schedule;
 
@@ -25,6 +28,11 @@
 	 */
 	int npoll;
 
+	/**
+	 * 因维护时间或调度延迟而跳过的时间点个数
+	 */
+	int nmissed;
+
 	DateTime tm0;
 
 	TimeRangeList maint_times;
@@ -40,8 +48,8 @@
 	}
 
 	public FixedRateSchedule(DateTime beginTime, int interval) {
-		// tm0 is the last run time, so it starts one interval before the begin time and the first
-		// run falls on the begin time.
+		// tm0 is the last grid point that was run, so it starts one interval before the begin time
+		// and the first run falls on the begin time.
 		this.tm0 = DateTime.fromMiliSeconds(adjustBeginTime(beginTime, interval).milliSeconds() - interval * 1000L);
 		this.delaySeconds = RandomDelay.getDelaySeconds(interval);
 		this.interval = interval;
@@ -57,6 +65,17 @@
 
 	public void setMaintenanceTimes(TimeRangeList maint_times) {
 		this.maint_times = maint_times;
+	}
+
+	/**
+	 * 返回距离上个时间点已经过去的完整周期数，不足一个周期时返回0
+	 */
+	private long elapsedPeriods(DateTime now) {
+		long periodMillis = interval * 1000L;
+		long elapsed = now.milliSeconds() - tm0.milliSeconds();
+		if (elapsed < periodMillis)
+			return 0;
+		return elapsed / periodMillis;
 	}
 
 	/**
@@ -93,14 +112,40 @@
 				return FALSE;
 			}
 		}
-		// 已经指定了起始时间，无需延时
-		if (DateTime.seconds(DateTime.now(), tm0) < interval) {
-			return FALSE;
-		} else {
-			this.tm0 = DateTime.now();
+		// 已经指定了起始时间(或已执行过首次)，无需延时
+		DateTime now = DateTime.now();
+		if (interval <= 0) {
+			this.tm0 = now;
 			npoll += 1;
 			return TRUE;
 		}
+		long periods = elapsedPeriods(now);
+		if (periods == 0) {
+			return FALSE;
+		}
+		// Move tm0 to the latest grid point not after now, so that late polls do not push later
+		// runs off the grid. Grid points passed without a run are counted as missed.
+		this.tm0 = DateTime.fromMiliSeconds(tm0.milliSeconds() + periods * interval * 1000L);
+		nmissed += (int) (periods - 1);
+		npoll += 1;
+		return TRUE;
+	}
+
+	/**
+	 * 返回因维护时间或调度延迟而跳过的时间点个数
+	 */
+	public int getMissedRuns() {
+		return nmissed;
+	}
+
+	/**
+	 * 返回下一个时间点。已过期时可能早于当前时间，维护时间内的执行会推迟到维护结束之后
+	 */
+	public DateTime getNextRunTime() {
+		if (tm0 == null) {
+			return DateTime.fromMiliSeconds(delayBaseTime.milliSeconds() + delaySeconds * 1000L);
+		}
+		return DateTime.fromMiliSeconds(tm0.milliSeconds() + Math.max(interval, 0) * 1000L);
 	}
 
 	@Override
